When an imported search refers to an attribute that has no counterpart in the target system, the lookup quietly yields null and nothing remembers which attribute it was. Code running an import should be able to ask afterwards which attribute ids failed to resolve, so incomplete searches can be explained.

Today getAttribute asks the importer for the target object behind a source id, unwraps it with ImportData::getData and falls back to null. That null is the only trace of a failed match. Name-based lookups probably end up in this same method, and there a caller cannot tell a name that is unknown in the source data from an attribute that exists in the source but has no target. The dashboard and saved search indexers both construct this class from just an importer, so the constructor has to keep its shape.

I want the object to remember the failing ids itself and offer them through a read method. Throwing from getAttribute would break callers that cope with null today, and a callback passed at construction would make the indexers decide on reporting before they need it. I limit this to attributes: a single lookup is enough to settle how the record behaves, and the other lookups can follow the same pattern later if they need it.

An import may create targets as it goes, so an id that fails early could succeed later. A successful lookup therefore takes the id out of the record again, which makes the answer reflect the latest lookup per id. A holder whose data is null also counts as unresolved, because mapping to null empties the Optional. I use a LinkedHashSet so ids come back once each, in the order they first failed, and I hand out an unmodifiable copy so a caller can keep resolving attributes while iterating. The set is not synchronized; whether one instance is ever shared between threads still has to be checked.

Take id "a1" with no target: getAttribute("a1") gives null now and leaves nothing behind; afterwards it still gives null, and the record holds "a1". If a target for "a1" appears and is looked up again, the attribute is returned and the record is empty. A test should pin both steps, plus a repeated failure being listed only once.

@@ -26,12 +26,15 @@
 import com.dorviza.webcenter.src.root.WcTaskType;
 import com.dorviza.webcenter.textcontent.TextContentLanguage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ImporterSearchConfigAPI extends GraphSearchConfigAPI {
    private final DependencyImporter importer;
+   private final Set<String> unresolvedAttributeIds = new LinkedHashSet<>();
    
    public ImporterSearchConfigAPI(DependencyImporter importer) {
       // The dependency cache is null because every parent method that reads it is overridden
@@ -42,7 +45,22 @@
 
    @Override
    public Attribute getAttribute(String id) {
-      return importer.tryGetTargetObject(EntityTypes.attribute, id).map(ImportData::getData).orElse(null);
+      Attribute result = importer.tryGetTargetObject(EntityTypes.attribute, id).map(ImportData::getData).orElse(null);
+      if (result == null) {
+         unresolvedAttributeIds.add(id);
+      } else {
+         // The target may have been created since an earlier lookup failed.
+         unresolvedAttributeIds.remove(id);
+      }
+      return result;
+   }
+
+   /**
+    * Returns a copy of the source ids whose latest attribute lookup found no target object,
+    * in the order in which they first failed.
+    */
+   public Set<String> getUnresolvedAttributeIds() {
+      return Collections.unmodifiableSet(new LinkedHashSet<>(unresolvedAttributeIds));
    }
 
    @Override
